The search-provider picker lists every provider as an identical row: a name and an optional icon. When it is used to choose a setting, such as the startup search provider, nothing shows which provider is currently chosen, so the user has to remember it. The adapter should be able to mark one row as the current choice. Callers should be able to give it up front, change it later by position or by provider, and read it back. Existing callers that never set a choice must look and behave exactly as they do now.

Today `onBindViewHolder` does three things per row. It puts the provider's name into `textView`, shows or hides `imageView` depending on whether `getDrawable` returns something, and sets a click handler on `container` that forwards the provider to the listener. Nothing in the adapter's state or in the bind differs from one row to the next except the provider itself. A screen that wants to show "this one is the current setting" has no hook for it. The preference screen passes `this::selectSearcher` as its listener, so it clearly deals with choosing one provider, and it is the natural place that would want to show the choice.

I want the adapter to hold one selected position and to style that row differently when binding. A position is the simplest key. It needs nothing from `SearchProvider` and maps straight onto `notifyItemChanged`. The field starts at `RecyclerView.NO_POSITION`. Both existing constructor calls keep using the two-argument constructor, so they get no highlight and their rows bind exactly as before. A three-argument constructor takes an initial position for callers that know the choice when they build the list.

Callers usually hold the provider object rather than its index, so I also want `setSelectedSearcher`, which looks the provider up with `searchers.indexOf`. That uses `equals`, which is probably plain identity unless `SearchProvider` overrides it. Either way it finds the first entry in the list that is equal to the provider the caller passed. When nothing matches, `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so "not found" and "no selection" are the same thing. A null list or a null provider maps to `NO_POSITION` explicitly. That way a null list, which `getItemCount` already treats as empty, cannot throw here either.

For the visual, the bind computes `position == selectedPosition`. It sets `container.setActivated(selected)` so a state-list background in the row layout can react, and it makes the name bold. The bold is what makes the choice visible even if the layout's background has no activated state. I build the typeface with `Typeface.create(holder.textView.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout gave the text and only changes the weight. `create` also accepts a null base, so a view without an explicit typeface is handled. Both calls run on every bind, for selected and unselected rows alike. This matters for the same reason the click handler is reassigned on every bind: holders are recycled. If I only set the bold on the selected row, a recycled holder would carry the bold into some other row.

I considered letting a tap move the highlight automatically inside the click handler. I reject it. `SearcherDialogFragment` uses this adapter too, and a row suddenly turning bold when tapped would be a visible change for a caller that never asked for a selection. The click handler keeps only forwarding the provider to the listener. A caller that wants the highlight to follow taps calls `setSelectedPosition` or `setSelectedSearcher` from its listener.

When the selection changes, only two rows need rebinding: the previously selected one and the new one. `setSelectedPosition` returns early if the position is unchanged. Otherwise it stores the new value and notifies both through a small helper. The helper skips any position outside 0 up to `getItemCount()`, exclusive, so clearing the selection or passing a stale or out-of-range index never calls `notifyItemChanged` with a bad position. An out-of-range value is still stored. It simply matches no row during bind, so nothing is highlighted, which is the least surprising outcome.

Take a list of three providers and a call of `setSelectedPosition(1)`. Under the present code there is no such call, and all three rows bind with normal-weight names and an unactivated container. Under the new code, rows 0 and 2 stay normal and unactivated, and row 1 is bold and activated. A following `setSelectedPosition(2)` notifies positions 1 and 2, so row 1 drops back to normal and row 2 becomes bold. A second example: `setSelectedSearcher` with a provider that is not in the list resolves to -1. It clears any existing highlight and notifies only the previously selected row, because the helper ignores -1.

One edge case I accept is that the adapter stores a position, not a provider. If a caller swapped the contents of the list it passed in without telling the adapter, the highlight could land on a different provider. The adapter has no way to replace the list today, so a caller that mutates it already has to notify the adapter itself, and it can reset the selection at the same time. I also document the new methods and extend the file's header comment. That comment describes the adapter as plain rows with a click listener, and it would otherwise undersell what the adapter now does.

A test should pin down several things. With the two-argument constructor, `getSelectedPosition()` is `NO_POSITION` and no row binds bold or activated. After `setSelectedPosition(1)`, only holder 1 is bold and activated. Rebinding a recycled holder that was selected at a now-unselected position resets it to normal weight and not activated. `setSelectedSearcher` with an absent provider or a null list yields `NO_POSITION`. Setting the same position twice triggers no change notifications, and setting an out-of-range position triggers no notification for that position.

@@ -1,12 +1,14 @@
 /*
  * Shows search providers as plain rows with a name and an optional icon, and passes the tapped
  * provider to a listener. Unlike SearcherRecyclerAdapter, it takes a bare list of providers, and
- * it makes the whole row container clickable.
+ * it makes the whole row container clickable. One row can optionally be marked as the current
+ * choice: its container is activated and its name is shown in bold.
  */
 package com.belnovik.voice_launcher.adapters;
 
 import app.search.SearchProvider;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,20 @@
 public class SimpleSearcherRecyclerAdapter extends RecyclerView.Adapter<SimpleSearcherRecyclerAdapter.ViewHolder> {
     private List<SearchProvider> searchers;
     private OnSimpleSearcherClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleSearcherRecyclerAdapter(List<SearchProvider> searchers, OnSimpleSearcherClickListener listener) {
         this.searchers = searchers;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition marked as
+     * the current choice. Pass RecyclerView.NO_POSITION to mark nothing.
+     */
+    public SimpleSearcherRecyclerAdapter(List<SearchProvider> searchers, OnSimpleSearcherClickListener listener, int selectedPosition) {
+        this(searchers, listener);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -38,10 +50,54 @@
         return searchers == null ? 0 : searchers.size();
     }
 
+    /**
+     * Returns the position of the row marked as the current choice, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to mark nothing. Taps never change the selection by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Marks the row of the given provider as the current choice, or marks nothing when the
+     * provider is not in the list.
+     */
+    public void setSelectedSearcher(SearchProvider searcher) {
+        if (searchers == null || searcher == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(searchers.indexOf(searcher));
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchProvider searcher = searchers.get(position);
         holder.textView.setText(searcher.getName(holder.textView.getContext()));
+        // Both states are applied on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A missing icon hides the image with GONE, so it takes no space and the name fills the
         // row.
         Drawable drawable = searcher.getDrawable(holder.imageView.getContext());
